Every search string the elevated search bar reports goes straight to the added watchers, so a screen whose filtering is expensive does the full work for each keystroke, including strings the user is still typing past. Let a screen ask for a short wait in milliseconds, so that only the last string of a quick run of typing reaches its watchers. An emptied search should still take effect at once, and closing the bar must not lose a string that is still waiting. Nothing should arrive late once the activity is destroyed. Screens that ask for no wait keep today's behaviour.

Today searchFor normalises a null string to the empty one, builds an Editable from it and goes directly into the loop over mWatchers. There is no step between the view reporting a string and the watchers being told, so the cost of a search is paid once per reported string. For a short list that is fine. For a screen that filters a long list or rebuilds its rows in the watcher, most of that work goes into strings that are already out of date when it finishes.

Take a user who types "abc" quickly, with the view reporting "a", "ab" and "abc" at 0, 100 and 200 ms. With the present lines each watcher goes through three rounds, with start 0 each time and old and new lengths of 0 and 1, then 1 and 2, then 2 and 3. With a wait of 300 ms, the first two strings are replaced before their time is up and one round happens at about 500 ms: start 0, old length 0, new length 3. That single round is still a truthful replacement, because mLastSearch keeps the previous search the watchers were given, not the previous string the view reported.

That last point decides where the wait has to sit. It belongs in front of the loop, with the Editable and the whole round moved into a private method of their own, deliverSearch, that runs only when a string is really passed on. If I tracked skipped strings in mLastSearch, a watcher would be told that "ab" is being replaced when it never saw "ab". So the waiting string gets its own field, mPendingSearch, and the last delivered one keeps its meaning.

Each screen could instead do the waiting inside its own TextWatcher, but a watcher gets three callbacks per change and would have to hold back all of them consistently, and every screen would repeat the timer. The handler sees one string per event and knows when the bar closes, so it is the natural place. A fixed wait for everyone is also wrong: DeveloperScreen creates the handler with just an activity and itself, adds one TextWatcher and opens the bar from a menu item, and nothing there asks for slower results. A setter with a default of 0 leaves that use exactly as it is.

The empty string should not wait. Emptying the field is a finished action, not a step towards a longer string, and a list that stays filtered for a moment afterwards looks broken. The clear button probably arrives in searchFor as the empty string too, so testing for emptiness there should cover both. It also has to cancel whatever is waiting: if "abc" is pending when the empty string comes in, a late "abc" would filter the list again under an empty field. Removing the callback at the top of searchFor, before choosing either path, handles this, and it handles a wait that is switched back to 0 while something is pending.

Closing is the other case. At present onClosed only sets the view to GONE, and since strings are delivered as they come, the watchers are already up to date by then. With a wait, a user who types "abc" and closes the bar 50 ms later would see the list change after the bar has gone. Dropping the string would be worse, since the screen would end up on a different search than it does without a wait. So onClosed delivers the pending string first and then hides the view. With nothing pending that call does nothing, which is always so for a wait of 0.

I do not know from here whether CustomSearchView reports an empty string as part of closing. Either order is probably fine: an empty string before onClosed cancels the pending one, and an empty string after it is simply delivered as the next search. That is worth checking once on a device.

The timer also introduces something new, namely a callback that can outlive the screen. If the activity is destroyed while a string waits and the bar was never closed, the runnable would call watchers that belong to a dead screen. It therefore checks isDestroyed on mActivity before delivering. I use a Handler on the main looper so that delayed rounds reach the watchers on the thread where views may be touched.

A negative wait has no useful meaning, so the setter treats it as 0. A changed wait applies from the next reported string, and one that is already waiting keeps its time. Typing "abc" and going back to "ab" within the wait gives a round from "ab" to "ab" if "ab" was the last delivered search. That is harmless, and I would rather not add a rule that swallows equal strings.

A test should pin down the three-string example with a recording watcher and a controllable main looper: three rounds at once with the default, one round with old length 0 and new length 3 with the wait. It should also check that an empty string cancels a waiting one and arrives immediately, that onClosed delivers the waiting string exactly once with no second round when the time runs out, and that a destroyed activity gets nothing from the timer. The two descriptions at the top of the file say that every reported string reaches the watchers, so they need the new condition as well.

@@ -2,11 +2,14 @@
  * open creates the search view on first use, puts it first in the screen's layout and registers
  * this handler for its events; later opens reuse the same view. Each search string the view
  * reports is passed to every added watcher as a full replacement of the previous search, which
- * mLastSearch keeps. onClosed hides the view again.
+ * mLastSearch keeps. With a search delay set, only the last string of a quick run is passed on.
+ * onClosed passes on a string that is still waiting and hides the view again.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The elevated search bar (CustomSearchView) over the top of a screen's layout. It is made on the
- * first open; each search string it reports reaches the text watchers added here.
+ * first open; each search string it reports reaches the text watchers added here, unless a search
+ * delay is set and a newer string replaces it in time.
  */
 public class ElevatedSearchHandler implements CustomSearchView.EventHandler {
 
@@ -33,6 +37,19 @@
     private final List<TextWatcher> mWatchers = new ArrayList<>();
     private CustomSearchView mSearchView;
     private String mLastSearch = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The watchers of a destroyed activity have nothing left to filter.
+            if (!mActivity.isDestroyed()) {
+                deliverPendingSearch();
+            }
+        }
+    };
+    private long mSearchDelayMillis = 0;
+    // The search waiting for the delay to pass, or null if there is none.
+    private String mPendingSearch;
 
     public ElevatedSearchHandler(@NonNull Activity activity, @NonNull AbstractScreen<?> screen) {
         mActivity = activity;
@@ -45,6 +62,15 @@
 
     public void addTextChangedListener(@NonNull TextWatcher watcher) {
         mWatchers.add(watcher);
+    }
+
+    /**
+     * Sets how long a search string waits for a newer one before the watchers get it. With 0, the
+     * default, or less they get each string at once. An empty search never waits. A new delay
+     * applies from the next search string on.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void open() {
@@ -76,6 +102,8 @@
 
     @Override
     public void onClosed() {
+        // The watchers should not change the screen some time after the view is gone.
+        deliverPendingSearch();
         if (mSearchView != null) {
             mSearchView.setVisibility(View.GONE);
         }
@@ -90,6 +118,27 @@
     @Override
     public void searchFor(String searchString) {
         String text = searchString == null ? "" : searchString;
+        // Whatever is still waiting is outdated by this search.
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchDelayMillis > 0 && !text.isEmpty()) {
+            mPendingSearch = text;
+            mHandler.postDelayed(mDelayedSearch, mSearchDelayMillis);
+        } else {
+            mPendingSearch = null;
+            deliverSearch(text);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (mPendingSearch != null) {
+            String text = mPendingSearch;
+            mPendingSearch = null;
+            deliverSearch(text);
+        }
+    }
+
+    private void deliverSearch(@NonNull String text) {
         Editable editable = Editable.Factory.getInstance().newEditable(text);
         for (TextWatcher watcher : mWatchers) {
             // The whole old text counts as replaced: going from "ab" to "abc", each watcher gets
